When the identity verification page is left, for example through the back icon or the cancel row, and then shown again, everything the user typed except the phone field is gone. The verification code and the identity form (phone number and ID card number) come back empty. The countdown and focus survive, so the user is told a code is pending but has to type it again, along with the whole identity form. The page should refill the typed code and both identity fields when it comes back. Once the ID check has passed, the identity values should no longer be kept.

Today saveState keeps exactly one value, savedPhone, taken from phoneInput. Its own comment says so: "Only the phone text is kept; the code field is not saved." restoreState puts that phone back when it is non-empty, then requests focus on the code or phone field according to focusedField. While a countdown is running, it also disables requireCodeButton and shows the remaining seconds. Every navigation helper (goBackToLogin, cancelToLogin, closeToLogin, backToLoginScreen) calls saveState before handing control to the dialog. So the mechanism for carrying state across page switches already exists. It just carries very little.

The cause of the loss is in initViews. It calls loginPresenterView.setContentView on every run and binds fresh views, so any text that was not saved starts out empty. The field savedCode is declared next to savedPhone and onResult sets it to "" after a code request, but nothing ever reads it or fills it from codeInput. The identity inputs, phoneNumberInput and cardNumberInput, have no saved counterpart at all. These are what SubmitClickListener and NonForcedSubmitListener read, and they hold the most typing on the page.

Here is a concrete case. The user requests a code, types "4821" into the code field, taps the back icon and then returns. savedPhone is restored and focusedField is "code", so the code field gets focus. The button shows something like "42s" because countdownSeconds is still positive. The code field, though, is empty. The same happens with the identity form: a name-phone like "13800000000" and an ID number typed there disappear after a trip through cancel_rl, which goes to cancelToLogin.

I want saveState to capture four things instead of one. The phone text stays as it is. Alongside it go the code text into the existing savedCode, and the text of phoneNumberInput and cardNumberInput into two new fields, savedIdentityPhone and savedCardNumber. restoreState then puts each back under the same rule it already uses for the phone: only when the saved value is non-empty. An empty or null value leaves the freshly inflated field as the layout made it. With the new lines, the "4821" case comes back with "4821" in the code field and focus on it. The identity case comes back with both texts filled in.

The restores of the code and the identity texts have to happen before the focus request, not after. If I set text after focusing, the cursor can end up at the start of the field. For the plain EditText fields I also move the cursor to the end with setSelection, so the user can keep typing where they stopped. Min77EditText already has setInputText, which the phone path uses, so I reuse it for the code. For the two identity fields I write a small private helper that does the empty check, the setText and the setSelection. That avoids repeating the same three lines twice.

I considered saving the identity values into the "AccountInfo" preferences instead, the way the ID number is stored after a passed check. I reject that. Preferences outlive the dialog and are a stored format other code may read. An unverified card number has no business being written there. Instance fields match how savedPhone and the countdown already behave: they last as long as this layout object. LoginDialog probably creates this object once and reuses it when the page is shown again.

There is one point where the saved identity values should end. When the verification reply has a result of "1", the card number is committed to preferences and certificateCallback.onSuccess runs. After that there is no reason to keep a second copy in memory, so I clear savedIdentityPhone and savedCardNumber in that branch, before the callback. A failed check leaves them alone, because the page stays open and the user may correct one digit.

savedCode is already reset to "" in onResult when a new code is sent. With saveState now writing it from the field on every departure, that reset has little effect. The next departure overwrites it with whatever is in the field. I leave onResult as it is. Clearing the visible code field on a new request would be a separate behaviour change.

Comments need mending where they become false. The class header says saveState and restoreState keep "the phone text, focus and countdown". The comment on savedPhone says it goes back "into phoneInput". The comment inside saveState says the code is not saved. All three change to describe the wider set. Nothing a caller sees changes: saveState and restoreState keep their signatures, and the cancel listener still calls cancelToLogin the same way.

A test should pin down a few things. First, after typing into the code and both identity fields, leaving through any of the navigation paths and running initViews again, all three texts come back. Second, empty fields stay empty rather than showing stale text. Third, focus still follows focusedField. Fourth, after a "VerifyIdCardResponseData" reply with result "1", a later restore leaves the identity fields empty. A reply with any other result keeps them.

@@ -5,8 +5,9 @@
  * arrive in onClick or in the four small listener classes; replies come back through
  * onModelSuccesses (routed by tag), onResult and onFailure from the presenter, and handleResponse
  * for login. The countdown shares countdownSeconds and uiHandler with CountdownTask and
- * CountdownTickRunnable, and saveState and restoreState keep the phone text, focus and countdown
- * across page switches. initPresenter must run before any method that uses presenter.
+ * CountdownTickRunnable, and saveState and restoreState keep the phone text, the typed code, the
+ * identity phone and card number, focus and countdown across page switches. initPresenter must run
+ * before any method that uses presenter.
  */
 package com.dorvolin.sdk.login.ui;
 
@@ -84,11 +85,17 @@
     private int currentRequestType;
     CertificateCallback certificateCallback;
     /**
-     * Written by saveState when leaving the page and put back into phoneInput by restoreState only
-     * if it is non-empty.
+     * Written by saveState when leaving the page and put back into phoneInput and codeInput by
+     * restoreState only if non-empty.
      */
     private String savedPhone;
     private String savedCode;
+    /**
+     * Text of phoneNumberInput and cardNumberInput kept by saveState, so the identity form is
+     * refilled when the page is shown again; both are dropped once the ID check has passed.
+     */
+    private String savedIdentityPhone;
+    private String savedCardNumber;
     /**
      * Either "phone" or "code", or null until a field first gains focus; restoreState focuses the
      * code field only for "code".
@@ -226,8 +233,11 @@
 
     @Override
     protected void saveState() {
-        // Only the phone text is kept; the code field is not saved.
+        // The phone, the typed code and the identity form are kept; restoreState puts them back.
         savedPhone = phoneInput.getInputText();
+        savedCode = codeInput.getInputText();
+        savedIdentityPhone = phoneNumberInput.getText().toString();
+        savedCardNumber = cardNumberInput.getText().toString();
     }
 
     @Override
@@ -235,6 +245,11 @@
         if (!TextUtils.isEmpty(savedPhone)) {
             phoneInput.setInputText(savedPhone);
         }
+        if (!TextUtils.isEmpty(savedCode)) {
+            codeInput.setInputText(savedCode);
+        }
+        restoreText(phoneNumberInput, savedIdentityPhone);
+        restoreText(cardNumberInput, savedCardNumber);
         if ("code".equals(focusedField)) codeInput.requestEtFocus();
         else phoneInput.requestEtFocus();
         // While a countdown is running, for example with 42 seconds left, the rebound button shows
@@ -243,6 +258,16 @@
             requireCodeButton.setEnabled(false);
             requireCodeButton.setText(countdownSeconds + "s");
         }
+    }
+
+    /**
+     * Puts saved text back into an identity field and moves the cursor after it; null or empty
+     * text leaves the field as the layout made it.
+     */
+    private void restoreText(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     @Override
@@ -372,6 +397,9 @@
                     // commit writes synchronously, so the card number is stored before
                     // certificateCallback.onSuccess runs.
                     editor.commit();
+                    // The check has passed, so the identity form is no longer kept for a return.
+                    savedIdentityPhone = null;
+                    savedCardNumber = null;
                     certificateCallback.onSuccess();
 
                 }else{
